Showing or hiding the wide time picker's warning line takes separate text and visibility calls on the warning view, and they can drift apart, leaving a visible but stale message. The binding should offer one call that shows a given message or hides the line.

Today the binding exposes its six views only as public fields. The dialog sets the warning text and its visibility through separate calls on `warningText`. It sets `R.string.book_invalid_check_out_time` as the text and later sets `View.INVISIBLE` on it. Every place that updates the warning has to remember both halves. If someone sets new text and forgets the visibility, the message stays hidden. If they make it visible without updating the text, a stale message appears.

I want one operation with a clear rule. A non-null text is written to the view and the view is made `View.VISIBLE`. A null text hides the line with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is what the dialog already uses, and an invisible view keeps its space. The pickers and buttons in the `RelativeLayout` probably position themselves relative to it, so they should not jump. Hiding leaves the old text in place. That matches the present pattern of setting text and then hiding, and it is harmless because the text is rewritten before it is shown again.

I considered separate show and hide methods. A single method with a nullable argument reads naturally at a call site that passes a computed message or nothing. Both `View` and `@Nullable` are already imported, so no new imports are needed. The public fields stay exactly as they are, so `wideBinding.warningText.setText(...)` and the other existing uses still compile and behave the same. The header comment describes what the class offers, so I extend it to mention the new call.

For example, `setWarning("Too late")` gives text "Too late" and visibility `VISIBLE`. Calling `setWarning(null)` afterwards gives visibility `INVISIBLE` with "Too late" still held as text. A test should pin both transitions and check that hiding never produces `GONE`.

@@ -2,7 +2,8 @@
  * Binds the six views of the wide time picker layout: three custom pickers for hour, minute and
  * period, a warning text and two buttons. inflate creates the tree from the layout and passes it
  * to bind. bind looks the IDs up in order and returns a binding only when all are present,
- * otherwise throwing with the first missing ID's resource name.
+ * otherwise throwing with the first missing ID's resource name. setWarning shows a message in the
+ * warning text or hides it, in one call, without letting the other views move.
  */
 package app.binding;
 
@@ -62,6 +63,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the warning line, or hides the line when text is null. Hiding uses
+   * View.INVISIBLE rather than View.GONE so the line keeps its space and the pickers and buttons
+   * stay where they are. The previous text is left in place while hidden.
+   */
+  public void setWarning(@Nullable CharSequence text) {
+    if (text == null) {
+      warningText.setVisibility(View.INVISIBLE);
+      return;
+    }
+    warningText.setText(text);
+    warningText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
